The ID and registry tests repeat the same scaffolding in almost every test. Three counter tests each delete the DAO_TEST_ORDERS counter row by hand at the start and again at the end. Two tests spell out the same request that reloads the XML and properties registries. The two missing-file checks repeat the same try, fail and catch pattern. The hand-written cleanup also runs only when a test passes. A failing assertion leaves the row behind, although the header promises that every run leaves none. The tests should read as their checks alone, with cleanup guaranteed whether a test passes or fails.

At present the three counter tests, counterIdsPersistAcrossRequestsAndNeverRepeat, aFailedCounterLeavesNoTransactionSoLaterIdsOfTheRequestAreKept and countersCalledAtTheSameTimeGiveEachCallerItsOwnId, each open and close with the same line: a request running Dao.exec("DELETE FROM IDS WHERE TABLENAME = ?", "DAO_TEST_ORDERS"). That makes six copies of one statement. The closing copy sits after the last assertion, so it only runs when every assertion before it passes. Take the first test failing at assertEquals(2L, maxId("DAO_TEST_ORDERS")). Today it leaves a row whose MAXID is not 2 in IDS. The next run's opening delete hides this, but the header comment says each run leaves no row, and that is not true on failure.

JUnit 4 already offers the right tool. A method annotated both @Before and @After runs around every test method, and JUnit runs @After methods even when the test throws. I give the class one such method, clearCounter, which issues the delete in a request of its own, and I drop all six inline copies.

The other option is to keep explicit calls in each counter test inside try/finally. That still repeats the call six times, and every test pays for the extra nesting. A fixture method is shorter and cannot be forgotten by a future counter test.

The fixture now also runs around the two registry tests, which never touch IDS. Deleting a row that does not exist is harmless and costs one small request, so I accept that cost and do not split the class. The header comment changes from "The counter tests delete…before and after" to saying that every test deletes the row before it runs and after it ends, even when it fails. That replaces the sentence my change would otherwise make false.

The counter tests keep their reasoning about values intact. With the row deleted before the test, IDUtil.getCurrentMaxId("dao_test_orders") still gives -1. The next ids still run 1, 2 and then 3 after the No counter, and the concurrent test still ends at MAXID 81. The comment "With no row the current id is -1" stays accurate because @Before guarantees that starting state exactly as the removed opening line did.

The second kind of duplication is the request that calls XMLUtil.load() and then PropertiesUtil.load() and returns null. It appears once on its own in each registry test, and once more with PropertiesUtil.deleteProperties(file) folded in. I add a static reload() that runs those two loads in a request of its own.

For the combined block I call reload() and then make a separate request that only deletes the properties registration. The maps that load fills are clearly static: the test later reads getMapProperties() and getXmlFileMap() outside any request and expects them populated. So splitting load and delete into two requests should leave the same state. Afterwards the file is unregistered, and the following confValue lookup registers it again, which is what the comment above that block describes.

The third duplication is in cachedLookupsOfMissingFilesFailWithTheCause. Two try blocks each call request, call fail() if it returns, catch ExecutionException and then inspect e.getCause(). I add failureOf(Callable<?>), which runs the step as a request and returns the cause of the ExecutionException. If the request returns normally, it calls fail with a short message. The two checks then each become a failureOf call followed by the same assertion as before.

For the missing XML path, failureOf(() -> XMLUtil.get("com/util/missing.xml", "root")) returns the thrown error, and the test still asserts that its message contains "com/util/missing.xml". For missing.properties it still asserts that the error is an instance of com.belraren.ArgumentException. The assertion messages still come from String.valueOf of the cause.

No check is loosened. The previous bare fail() becomes fail("the request did not fail"), which only adds a message. If a cause has a null message, the test still breaks with a NullPointerException, just as it did when getMessage() was called on e.getCause().

On typing, request already accepts a Callable<Long> variable in the concurrency test and plain lambdas elsewhere, so it is probably generic over Callable<T>. Passing a Callable<?> then works through wildcard capture. failureOf needs no new import, since Callable and ExecutionException are already imported. The fixture does need org.junit.After and org.junit.Before imported next to org.junit.Test. clearCounter has to be a public instance method, because JUnit 4 rejects static @Before and @After methods. reload and failureOf stay static and package-visible, like maxId.

What I leave alone matters too. The thread pool in the concurrency test, the too-long table name in the failed-counter test and its assertNull(TranFactory.getTranInContext()) check all stay as they are. The order of calls within each test is unchanged, apart from the load and delete now running in two requests. The final checks in the properties test still query PROPERTIES_FILE and XML directly, so that test still shows that deletion removes the stored rows. The property worth keeping pinned is that a failing counter test no longer leaves a DAO_TEST_ORDERS row, and the fixture now guarantees that without any test having to ask for it.

@@ -1,9 +1,9 @@
 /*
  * Checks the id counters kept in the IDS table and the file registries of PropertiesUtil and
  * XMLUtil, with each step run through DaoTest's request helper as its own request. Failures inside
- * a request come back as an ExecutionException whose cause is the thrown error. The counter tests
- * delete the DAO_TEST_ORDERS row before and after, so every run starts with no row and leaves
- * none.
+ * a request come back as an ExecutionException whose cause is the thrown error. Every test deletes
+ * the DAO_TEST_ORDERS row before it runs and again after it ends, even when it fails, so every run
+ * starts with no row and leaves none.
  */
 package com.util;
 
@@ -24,6 +24,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** IDUtil's counters in IDS and the file registries of PropertiesUtil and XMLUtil, request by request on MariaDB. */
@@ -37,9 +39,38 @@
 		return request(() -> ((Number) ((Map) Dao.dataList("SELECT MAXID FROM IDS WHERE TABLENAME = ?", table).get(0)).get("MAXID")).longValue());
 	}
 
+	/** Deletes the DAO_TEST_ORDERS counter row in a request of its own, before each test and after it, pass or fail. */
+	@Before
+	@After
+	public void clearCounter() throws Exception {
+		request(() -> Dao.exec("DELETE FROM IDS WHERE TABLENAME = ?", "DAO_TEST_ORDERS"));
+	}
+
+	/** Loads the XML and properties registries afresh in a request of its own. */
+	static void reload() throws Exception {
+		request(() -> {
+			XMLUtil.load();
+			PropertiesUtil.load();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the step as a request that must fail and returns the error it threw, the cause of the
+	 * ExecutionException.
+	 */
+	static Throwable failureOf(Callable<?> step) throws Exception {
+		try {
+			request(step);
+		} catch (ExecutionException e) {
+			return e.getCause();
+		}
+		fail("the request did not fail");
+		return null;
+	}
+
 	@Test
 	public void counterIdsPersistAcrossRequestsAndNeverRepeat() throws Exception {
-		request(() -> Dao.exec("DELETE FROM IDS WHERE TABLENAME = ?", "DAO_TEST_ORDERS"));
 		// With no row the current id is -1, and the lowercase and uppercase names reach the same
 		// row, since the next ids run 1 then 2.
 		assertEquals(-1L, (long) request(() -> IDUtil.getCurrentMaxId("dao_test_orders")));
@@ -55,12 +86,10 @@
 		String uuid = IDUtil.getUUID("DAO_TEST_ORDERS");
 		assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
 		assertNotEquals(uuid, IDUtil.getUUID("DAO_TEST_ORDERS"));
-		request(() -> Dao.exec("DELETE FROM IDS WHERE TABLENAME = ?", "DAO_TEST_ORDERS"));
 	}
 
 	@Test
 	public void aFailedCounterLeavesNoTransactionSoLaterIdsOfTheRequestAreKept() throws Exception {
-		request(() -> Dao.exec("DELETE FROM IDS WHERE TABLENAME = ?", "DAO_TEST_ORDERS"));
 		// "DAO_TEST_" plus 60 X's makes 69 characters, past what IDS.TABLENAME takes, so the
 		// counter's write fails.
 		String tooLong = "DAO_TEST_" + new String(new char[60]).replace('\0', 'X');
@@ -77,12 +106,10 @@
 			return IDUtil.getNextMaxId("DAO_TEST_ORDERS");
 		}));
 		assertEquals(2L, (long) request(() -> IDUtil.getNextMaxId("DAO_TEST_ORDERS")));
-		request(() -> Dao.exec("DELETE FROM IDS WHERE TABLENAME = ?", "DAO_TEST_ORDERS"));
 	}
 
 	@Test
 	public void countersCalledAtTheSameTimeGiveEachCallerItsOwnId() throws Exception {
-		request(() -> Dao.exec("DELETE FROM IDS WHERE TABLENAME = ?", "DAO_TEST_ORDERS"));
 		for (Callable<Long> counter : Arrays.<Callable<Long>>asList(() -> IDUtil.getNextMaxId("DAO_TEST_ORDERS"), () -> IDUtil.getNextMaxNo("DAO_TEST_ORDERS"))) {
 			// One call before the burst; for the id counter that call plus 80 concurrent ones
 			// brings MAXID to 81, as checked below, while the No loop leaves MAXID unchanged.
@@ -94,7 +121,6 @@
 			assertEquals(80, ids.size());
 		}
 		assertEquals(81L, maxId("DAO_TEST_ORDERS"));
-		request(() -> Dao.exec("DELETE FROM IDS WHERE TABLENAME = ?", "DAO_TEST_ORDERS"));
 	}
 
 	@Test
@@ -102,18 +128,13 @@
 		String file = "initClass.properties";
 		// Removes any registration of the file first, so the lookup below is what registers it
 		// again.
+		reload();
 		request(() -> {
-			XMLUtil.load();
-			PropertiesUtil.load();
 			PropertiesUtil.deleteProperties(file);
 			return null;
 		});
 		assertEquals("com.data.DBConfig", request(() -> PropertiesUtil.confValue(file, "dbconfig")));
-		request(() -> {
-			XMLUtil.load();
-			PropertiesUtil.load();
-			return null;
-		});
+		reload();
 		// After a fresh load the file read by confValue is in the map, and sqlFile is in the XML
 		// map.
 		assertTrue(PropertiesUtil.getMapProperties().containsKey(file));
@@ -132,23 +153,11 @@
 
 	@Test
 	public void cachedLookupsOfMissingFilesFailWithTheCause() throws Exception {
-		request(() -> {
-			XMLUtil.load();
-			PropertiesUtil.load();
-			return null;
-		});
-		try {
-			// A missing XML file fails with a cause whose message names the path.
-			request(() -> XMLUtil.get("com/util/missing.xml", "root"));
-			fail();
-		} catch (ExecutionException e) {
-			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("com/util/missing.xml"));
-		}
-		try {
-			request(() -> PropertiesUtil.confValue("missing.properties", "n"));
-			fail();
-		} catch (ExecutionException e) {
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof com.belraren.ArgumentException);
-		}
+		reload();
+		// A missing XML file fails with a cause whose message names the path.
+		Throwable missingXml = failureOf(() -> XMLUtil.get("com/util/missing.xml", "root"));
+		assertTrue(String.valueOf(missingXml), missingXml.getMessage().contains("com/util/missing.xml"));
+		Throwable missingProperties = failureOf(() -> PropertiesUtil.confValue("missing.properties", "n"));
+		assertTrue(String.valueOf(missingProperties), missingProperties instanceof com.belraren.ArgumentException);
 	}
 }
